Signing out leaves the app thinking someone is still signed in. The sign-out paths wipe the stored profile, but the separate login flag and login time stay behind. Login checks keep reporting true, the login time keeps its old value, and the token lookup hands back an empty string instead of signalling that nobody is signed in. Devices that have already signed out this way are stuck the same way. A wiped profile should end the login, and a leftover flag with no profile behind it should count as signed out. Nothing else should change.

The storage helper keeps the signed-in profile and the login status in two separate preference files. Profile fields go into the "user" file through PutUserDataToSp and changeUserInfo. The login status is a boolean under "isLoginOrNot" and a long under "loginTime" in the "login" file, written by setLoginState. The two files are only consistent if every code path that touches one also touches the other, and the clearing path does not.

The generic clear(context, name) wipes exactly one named file. The sign-out code in the program calls clear(context, "user") from the "my" fragment and from the settings screen. As far as I know it does not also call setLoginState(false, …) or clear the "login" file. So after sign-out the profile is gone, but getLoginState still reads true from "login" and getLoginTime still returns the stored time. The sign-up screens gate their actions on getLoginState, so they behave as if a user is present, with an empty profile behind it.

The token path shows the same problem. obtainToken returns null only when getLoginState is false. Otherwise it returns getNormalData(context, "token"), which defaults to "" once the user file is empty. After sign-out it therefore returns "" rather than null. The HTTP helper maps null to "" anyway, so that caller sends the same empty token either way. But the method's contract, null when not logged in, is broken.

Here is a concrete trace. A login stores the profile and then calls setLoginState(context, true, 1700000000), with whatever get_time the server sent. Then sign-out calls clear(context, "user"). Today getLoginState gives true, getLoginTime gives 1700000000, and obtainToken gives "". After the fix, the same sequence gives false, 0 and null.

The first part of the fix is in clear itself. When the name is "user", clear also removes the login flag and time. A login without a stored profile has nothing useful behind it, and clear is the single place every sign-out goes through, so fixing it here covers both callers without touching them. I remove the two keys rather than writing false and 0. The getters already default to false and 0, so removal gives the same reads and leaves the "login" file as it was before any login. clear for any other name, including "login" itself, stays a plain wipe of that one file.

I considered the narrower alternative of leaving clear alone and requiring every sign-out to also call setLoginState(false, …). That keeps clear generic, but it depends on callers I am not changing, and it repairs nothing for future sign-out paths. I also considered clearing the whole "login" file whenever "user" is cleared. For now that gives the same result, since the file holds only those two keys. Removing just the two named keys is more explicit, though, and will not silently drop anything added to that file later.

Fixing clear alone does not help installs that have already signed out. On those devices the user file is empty and the flag is still true, and nothing will clear "user" again until the next sign-out. So the second part is a repair step run at the start of getLoginState and getLoginTime. If the flag is true but the user file holds no keys at all, it removes the flag and time before the read.

I check whether the user file is empty with getAll().isEmpty() rather than looking at a single key such as "id". PutUserDataToSp goes through putString, and putString with a null value removes the key. If the server ever sent a null id, a check on "id" alone would treat a real login as stale. An empty file only happens after a wipe, or before any profile has ever been written.

The repair is deliberately one-way. It only acts when the flag is true and the profile is missing. setLoginState(context, false, t) with a profile present still leaves t readable through getLoginTime, exactly as today. A true flag with any stored profile is untouched. A false flag is never rewritten.

Putting a write inside getters is not ideal, but the write happens at most once per stale install, and commit keeps it synchronous like every other write in the class. Without the repair, stale devices would keep reporting a login until the user signed in and out again.

I have to check one ordering assumption. The HTTP login handler calls PutUserDataToSp before setLoginState(context, true, …), so the profile exists by the time the flag turns true, and nothing reads the state between the two committed writes. If some other path set the flag before storing the profile and read the state in between, the repair would cancel that login. That ordering is probably not used anywhere, but it is worth confirming when reviewing the login flows.

obtainToken needs no code change. It already goes through getLoginState, so it now returns null after sign-out and for stale installs. That fits its documented contract. The HTTP helper still ends up with "" because it maps null to "". Some comments do become inaccurate and need mending: the header should say that clearing "user" ends the login and that a flag without a profile reads as signed out. The clear comment needs the same note. setLoginState's note that getLoginTime returns 0 "until this has been called" now also holds after the user file is cleared. obtainToken's description of "while the login flag is true" should mention the profile requirement.

Names and signatures stay the same, and both helpers are private. No stored key or file name changes, and nothing new is written. The keys are only removed, and the defaults already read them back as false and 0. Every existing call keeps compiling. The only behaviour a caller sees is the intended one: signed out after the user file is wiped.

A test should pin down several cases. Storing a profile, setting login true with a time, then calling clear(context, "user") must give getLoginState false, getLoginTime 0 and obtainToken null. Seeding the "login" file with a true flag and a time while the user file is empty must give false and 0 on the first read, and leave both keys absent afterwards. setLoginState(context, false, 42) with a profile stored must still give getLoginTime 42. clear(context, "login") must leave the user file intact. clearing a file such as "city" must leave the login untouched.

@@ -3,6 +3,8 @@
  * flag and time in login, a location in city, a push flag in isPush, a number in qq_send, a push
  * id in PushId and a first-run flag in into_app. Every write uses commit, which blocks until the
  * data is saved. Each getter returns a default when its key is missing.
+ * Clearing the user file also ends the login, and a login flag left behind without a stored
+ * profile is treated as logged out.
  */
 package com.dalnonor.coolgung_xy.utils;
 
@@ -53,17 +55,22 @@
 
     /**
      * Wipes every key in the named file, such as user or login; the name must match the file that
-     * the matching setters use.
+     * the matching setters use. Wiping the user file also ends the login: the flag and time in the
+     * login file are removed with it, because a login without a stored profile cannot be used.
      */
     public static void clear(Context context, String name) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.clear();
         edit.commit();
-    }
-
-    /**
-     * The time is stored exactly as passed in; getLoginTime returns 0 until this has been called.
+        if ("user".equals(name)) {
+            resetLoginState(context);
+        }
+    }
+
+    /**
+     * The time is stored exactly as passed in; getLoginTime returns 0 until this has been called,
+     * and again after the user file has been cleared.
      */
     public static void setLoginState(Context context, boolean isLoginOrNot, long time) {
         SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -88,15 +95,46 @@
     }
 
     public static long getLoginTime(Context context) {
+        dropStaleLogin(context);
         SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         long loginTime = sp.getLong("loginTime", 0);
         return loginTime;
     }
 
     public static boolean getLoginState(Context context) {
+        dropStaleLogin(context);
         SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         boolean isLogin = sp.getBoolean("isLoginOrNot", false);
         return isLogin;
+    }
+
+    /**
+     * Removes the login flag and time, so getLoginState reports false and getLoginTime returns 0,
+     * the same values a fresh install reads.
+     */
+    private static void resetLoginState(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("isLoginOrNot");
+        edit.remove("loginTime");
+        edit.commit();
+    }
+
+    /**
+     * A login flag only means something while the user file still holds a profile. If the flag
+     * says logged in but the user file is empty, as it is where the user file was wiped without
+     * ending the login, the flag and time are removed here. A false flag is left as it is, so a
+     * time saved with setLoginState(context, false, time) can still be read.
+     */
+    private static void dropStaleLogin(Context context) {
+        SharedPreferences login = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        if (!login.getBoolean("isLoginOrNot", false)) {
+            return;
+        }
+        SharedPreferences user = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        if (user.getAll().isEmpty()) {
+            resetLoginState(context);
+        }
     }
 
     public static void setPushState(Context context, boolean isPush) {
@@ -151,9 +189,10 @@
     }
 
     /**
-     * Returns the token only while the login flag is true, and null otherwise, even if a token is
-     * stored. The token is read from the user file under token, so it must be written there
-     * separately, for example with changeUserInfo.
+     * Returns the token only while getLoginState reports a login, that is while the login flag is
+     * true and a profile is stored, and null otherwise, even if a token is stored. After the user
+     * file has been cleared this returns null. The token is read from the user file under token,
+     * so it must be written there separately, for example with changeUserInfo.
      */
     public static String obtainToken(Context context) {
         Boolean isLogin = SpUtil.getLoginState(context);
